The self-evaluation editor shows a character counter out of 800, but nothing stops a user from saving text longer than that. The counter looks the same at 801 characters as at 10, and the save request goes out anyway. On top of that, the counter shown when the screen opens counts the raw text, while typing counts the trimmed text, so the same content can show two different numbers. The counter should count the same way from the start, mark clearly when the text is over the limit, and saving should be refused with a message until the text is short enough.

Today the counter is purely cosmetic. The TextWatcher in initView trims the editor text, takes its length and writes "n/800" into tv_words_num, and its own comment says it does not enforce the limit. initNet only rejects an empty editor. Anything else, including several thousand characters, is serialised into the map under "acc486" and sent. The 800 in the counter is probably the length the server column or the product expects, so sending more either fails on the server side or gets stored truncated. Neither is something the user is told about.

There is also an inconsistency in initData. It sets the counter from selfDep.length(), which is the raw length, before calling setText. The watcher is probably not registered yet at that point, because initData most likely runs from the base class before initView. So "ab " opens showing 3/800, and the first keystroke recounts with trim. If the limit is going to mean anything, the number on screen has to be computed one way.

One fix the code suggests is an InputFilter.LengthFilter(800) on the EditText. I reject it for two reasons. A filter counts raw characters, including leading and trailing spaces, while the counter counts trimmed text, so the two would disagree. Worse, filters also apply to setText. A self-evaluation longer than 800 that already exists on the server and arrives through the "selfDep" extra would be cut silently on load, and saving would then overwrite it with the shortened version. I would rather keep whatever the user has, show them they are over, and refuse to save until they shorten it themselves.

So I introduce a MAX_WORDS_NUM constant of 800 and one helper that refreshes the counter. The helper takes the trimmed editor length, writes "length/800", and turns the counter red with Color.RED when the length exceeds the limit. Otherwise it restores the counter's original colours. I capture those colours as a ColorStateList from tv_words_num.getTextColors() the first time the helper runs, so whatever the layout defines comes back exactly. Rather than hard-coding another colour, I use the view's own colours. The helper returns the length, so the watcher can keep assigning textLength as it does now.

initData calls the same helper after setText and setSelection, and the raw-length line goes away. In initNet, a check after the empty check compares revisev.trim().length() with MAX_WORDS_NUM and, if over, toasts "自我评价内容不能超过800字" and returns. Because it returns before titleRighttv.setEnabled(false), the save button stays usable, and the user can shorten the text and try again without waiting on the handler. The comparison is strictly greater-than, so exactly 800 trimmed characters is still allowed, matching a counter that reads 800/800.

For examples: an extra of "ab " currently opens as 3/800 and will now open as 2/800 in the normal colour, which matches what typing a character and deleting it shows today. A text of 801 non-space characters currently shows 801/800 in the normal colour and is sent when saved. Under the new lines it shows 801/800 in red, tapping save shows the over-limit toast, and no request is made. An empty editor still hits the existing "自我评价内容不能为空" toast first, because that check stays ahead of the new one.

Some things stay exactly as they are. The JSON keys, the RSA header and the MD5 digest are unchanged, so the request format the server relies on is not touched. The handler's handling of 163 and 164 is unchanged too. The text sent is still the untrimmed revisev. Only the length test uses trim, consistent with the counter. The comments that say the counter starts from the raw length and does not enforce the limit become false, so I rewrite them.

A test should open the screen with an extra of 801 characters and check that the counter reads "801/800" and that pressing save neither disables the button nor calls HttpApi. It should also check that an extra of "ab " shows "2/800". The existing test that reads the editor text after navigation is unaffected, since the text is still set as passed.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,10 @@
     private int textLength = 0;
     //传入数据
     private String selfDep = null;
+    //字数上限
+    private static final int MAX_WORDS_NUM = 800;
+    //字数显示的原始颜色
+    private ColorStateList wordsNumColors = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +76,12 @@
         // button is disabled.
         if (TextUtils.isEmpty(revisev)) {
             ToastUtils.show("自我评价内容不能为空");
+            return;
+        }
+        // Text over the limit (counted trimmed, like the counter) is refused the same way, so the
+        // save button stays enabled and the user can shorten it and try again.
+        if (revisev.trim().length() > MAX_WORDS_NUM) {
+            ToastUtils.show("自我评价内容不能超过" + MAX_WORDS_NUM + "字");
             return;
         }
 
@@ -122,16 +134,29 @@
         Intent intent = getIntent();
         selfDep = intent.getStringExtra("selfDep");
         if (selfDep != null) {
-            //打开时先设置一次
-            int length = selfDep.length();
-            // The counter starts from the raw length, so "ab " shows 3/800, while later edits
-            // count the trimmed text and would show 2/800.
-            tv_words_num.setText(length + "/800");
-
             //接收刚从上个页面传过来的数据显示并定位到最后面
             et_posts_content.setText(selfDep);
             et_posts_content.setSelection(et_posts_content.getText().toString().length());
-        }
+
+            //打开时先设置一次
+            // The counter starts from the trimmed text like later edits, so "ab " shows 2/800.
+            textLength = refreshWordsNum();
+        }
+    }
+
+    //刷新字数显示，超出上限时标红
+    private int refreshWordsNum() {
+        int length = et_posts_content.getText().toString().trim().length();
+        if (wordsNumColors == null) {
+            wordsNumColors = tv_words_num.getTextColors();
+        }
+        tv_words_num.setText(length + "/" + MAX_WORDS_NUM);
+        if (length > MAX_WORDS_NUM) {
+            tv_words_num.setTextColor(Color.RED);
+        } else {
+            tv_words_num.setTextColor(wordsNumColors);
+        }
+        return length;
     }
 
     private void initView() {
@@ -140,10 +165,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The count uses the trimmed editor text, not s, so leading and trailing spaces
-                // never count toward the number shown. The counter only displays the length and
-                // does not enforce the 800 limit.
-                textLength = et_posts_content.getText().toString().trim().length();
-                tv_words_num.setText(textLength + "/800");
+                // never count toward the number shown. Typing past the limit is allowed, but the
+                // counter turns red and initNet refuses to save.
+                textLength = refreshWordsNum();
             }
 
             @Override
